In the mini navigator, choosing a cloud in the add dialog when that service already has a saved account only shows a toast, and the user stays where they were. They then have to find the matching icon themselves. After the same message, the app should open the account that is already connected. Adding a service with no saved account must work as it does now.

When an item is picked, the dialog callback loads the saved accounts and compares each account's service type with the chosen storage type. All it keeps from that comparison is the boolean `overlap`. If nothing matches, the listener is asked to open the type with a null account and `serviceYn` true. If something matches, the user gets the `err_overlap_cloud_connect` toast and nothing else happens. Yet at the moment of the match the loop is holding the very account the user most likely wants, and it throws that away.

I want to keep the matching `Account` instead of a yes/no answer. A null `connectedAccount` then means what `overlap == false` means today, and a non-null one can go straight to the listener. The existing `onClickStorage` callback already takes a type, an account and a flag, so no new listener method is needed, and the host implementation keeps compiling. In `UIHomeController` that third parameter is called `bNewAccount`, so false is the right value for an account that is already saved; passing true would probably start a registration again. I keep the toast, because it explains why no second account is being added; opening the storage silently could look as if a new login had succeeded.

Take one saved account of type `WS_DROPBOX` with id "a", and the user picks `EStorageType.DropBox`. Today `overlap` becomes true, the toast appears and the listener is not called. With the change, the toast appears and the listener receives `DropBox`, the account with id "a", and false. If the user picks `EStorageType.Box` with the same single saved account, nothing matches either way, and the listener still receives `Box`, null and true.

If several saved accounts match the chosen service, I take the first in the order `loadAccount` returns them and stop looking. The add path here refuses a second account for a paired service, so this should be rare, but accounts may have been saved by another route, and a fixed choice beats whichever happens to come last. Service types outside the listed pairs never match, so they go on to the add path as before. The interface comment says the account is null for every cloud chosen in the add dialog; that stops being true, so it has to be corrected, along with the file's opening summary of the add flow.

A test should pin three things with a recording listener: a matching saved account yields exactly one call carrying that same account and false; no match yields one call with null and true; and two matching accounts yield the first one. `UIHomeController` also has a `showCloudDialog` of its own, which I leave alone; whether it should behave the same way still has to be checked separately.

@@ -7,7 +7,8 @@
  * UIHomeControllerChannel, supplies the current storage type used to highlight an icon and can
  * block icon taps. Adding a cloud passes through a network check, a picker dialog and a
  * same-service account check before the listener is asked to open the chosen storage with the
- * serviceYn flag set.
+ * serviceYn flag set. When the chosen service already has a saved account, that account is opened
+ * instead, with the flag false.
  */
 package com.privenex.service.fragment;
 
@@ -344,12 +345,13 @@
                     return;
                 }
 
-                boolean overlap = false;
+                Account connectedAccount = null;
                 List<Account> allAccounts = loadAccount();
                 for (Account account : allAccounts) {
-                    // Pairs each saved account's service type with the chosen storage type. Any
-                    // match sets overlap, so at most one account per paired service can be added
-                    // here. Service types outside these pairs never set overlap.
+                    // Pairs each saved account's service type with the chosen storage type. The
+                    // first match is kept as the connected account, so at most one account per
+                    // paired service can be added here. Service types outside these pairs never
+                    // match.
                     if (account.getType() == WSDefine.ServiceType.WS_DROPBOX && type == EStorageType.DropBox ||
                             account.getType() == WSDefine.ServiceType.WS_BOXNET && type == EStorageType.Box ||
                             account.getType() == WSDefine.ServiceType.WS_UCLOUD && type == EStorageType.ucloud ||
@@ -359,16 +361,20 @@
                             account.getType() == WSDefine.ServiceType.WS_VDISK && type == EStorageType.Vdisk ||
                             account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD && type == EStorageType.AmazonCloud)
                     {
-                        overlap = true;
+                        connectedAccount = account;
+                        break;
                     }
                 }
 
-                if (!overlap) {
-                    // With no overlap, the listener opens the chosen type with no account and
-                    // serviceYn set to true.
+                if (connectedAccount == null) {
+                    // With no connected account, the listener opens the chosen type with no
+                    // account and serviceYn set to true.
                     mListener.onClickStorage(type,null, true);
                 } else {
+                    // The toast explains why no second account is added; the listener then opens
+                    // the saved account, with serviceYn false because nothing is registered.
                     Toast.makeText(mActivity, mActivity.getString(R.string.err_overlap_cloud_connect), Toast.LENGTH_SHORT).show();
+                    mListener.onClickStorage(type, connectedAccount, false);
                 }
             }
         }).show();
@@ -376,7 +382,8 @@
 
     /**
      * Callbacks the host implements. The account argument is null for local storages, Recent,
-     * Favorite and clouds chosen in the add dialog.
+     * Favorite and clouds newly added through the add dialog. A cloud chosen there that is already
+     * connected comes with its saved account and serviceYn false.
      */
     public interface FmtHomeNavigatorMiniListener {
         void onClickHomeScreen();
